Code that depends on the show-detail and feeds-notify switches can only learn their state by asking. Anything that has read a switch keeps the old answer after the user flips it, until it happens to read again. Interested code should be able to sign up to hear when a switch really changes, be told on the main thread which switch it was and its current state, and sign off again. Saving a switch with the state it already has, including the "on" assumed for a never-stored one, should stay silent. Existing reads and writes must keep working as they do.

The class is a store with a write side and a read side and nothing between them. putSetting puts a boolean into the shared editor and calls apply, and that is the end of it. A caller that read the switch a moment earlier has no way to know its copy is out of date. The settings screen, for instance, reads both switches into its own showDetailOpen and feedsNotifyOpen variables, and a write made elsewhere would leave those behind. The cause is simply that a write has no consequence beyond the stored value.

The natural place to solve this is the manager itself, since putSetting is the write path it offers for these switches and there is one instance per process. I will let callers register a listener with the manager, and have putSetting announce a change after apply. Because apply updates the in-memory preferences at once, anything that reads the switch in response already gets the new value, so no extra waiting is needed.

The platform's own preference change listener is the obvious alternative, and I considered forwarding to it. It works on stored entries, though, while this class has a rule of its own: a key that was never stored reads as on. The first time someone saves "on" for such a key, the platform sees a new entry and reports it, yet nobody reading through getSetting would notice any difference. It also holds its listeners weakly, which makes an anonymous listener vanish without warning. Comparing getSetting before the write with the value being written gives exactly the notion of change that callers of this class have.

Take a key that has never been stored. Today, putSetting with true stores true and tells nobody, and putSetting with false stores false and tells nobody. With the new lines, the first call finds getSetting already returning true, stores the value all the same, and stays silent. The second finds true against false, stores false, and each registered listener is called once with that key and false. Repeating the false call stores it again and produces no further callback.

The comparison and the write have to belong together. If two threads saved the same key at once, both could compare against the same old value and one real change could be missed or reported wrongly. The editor is also shared between all callers. So I put the read, the putBoolean and the apply under one lock on the instance. The listeners run outside that lock, which means a listener may call putSetting itself without any risk of holding others up.

Delivery goes through a handler on the main looper. Switches are mostly interesting to user interface code, and a background write should not call into a view from the wrong thread. Posting also puts all callbacks in one sequence. I read the value when the callback runs and not when the write happens: if a key goes from on to off and back to on before the main thread gets to it, there are two callbacks and both say true. That is a redundant call, but the last thing a listener hears is never older than the last announced change.

Listeners are held strongly, so a screen that registers must unregister when it goes away; the interface comment says so. The collection is a copy-on-write set, which makes a double registration harmless and lets a listener remove itself while being called. The set is walked at delivery time, so one removed on the main thread before a pending callback runs is not called. A null listener is ignored at registration, because it would otherwise only fail later, far from the mistake.

For existing callers nothing changes in signature or result: an empty key still returns before anything is written, and getSetting is left alone. Tests should pin down the silent first save of true, the single callback for a real flip, silence on a repeated value, the current value after a quick double flip, main-thread delivery from a background write, and no calls after removal. The class summary should mention the new role too.

@@ -2,13 +2,18 @@
  * Stores the show-detail and feeds-notify switches in the private "PushSettingsPage"
  * shared-preferences file. One lazily created instance holds the preferences and a single reusable
  * editor. putSetting writes a boolean with apply, and getSetting reads it back, treating unknown
- * keys as true.
+ * keys as true. Registered listeners are told on the main thread when putSetting changes what
+ * getSetting returns for a key.
  */
 package com.alipay.android.phone.businesscommon.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -19,6 +24,14 @@
     private SharedPreferences preferences;
     private static PushSettingsManager instance;
     private SharedPreferences.Editor editor ;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArraySet<OnSettingChangedListener> listeners =
+            new CopyOnWriteArraySet<OnSettingChangedListener>();
+
+    /** Called on the main thread. Held strongly, so remove it once it is no longer needed. */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, boolean isOpen);
+    }
 
     private PushSettingsManager(){
         MicroApplicationContext mcontext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -46,10 +59,18 @@
             return ;
         }
         if (editor != null){
-            editor.putBoolean(key, isOpen);
-            // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a following getSetting already sees the new value.
-            editor.apply();
+            boolean changed;
+            synchronized (this) {
+                // Compared through getSetting, so storing true for an unknown key is no change.
+                changed = getSetting(key) != isOpen;
+                editor.putBoolean(key, isOpen);
+                // apply updates the in-memory preferences at once and writes to disk
+                // asynchronously, so a following getSetting already sees the new value.
+                editor.apply();
+            }
+            if (changed){
+                notifySettingChanged(key);
+            }
         }else{
             LoggerFactory.getTraceLogger().info("PushSettingsManager","mEditor is null");
         }
@@ -67,4 +88,27 @@
         }
         return true;
     }
+
+    public final void addOnSettingChangedListener(OnSettingChangedListener listener){
+        if (listener != null){
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeOnSettingChangedListener(OnSettingChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(final String key){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so after quick toggles the last call carries the final value.
+                boolean isOpen = getSetting(key);
+                for (OnSettingChangedListener listener : listeners){
+                    listener.onSettingChanged(key, isOpen);
+                }
+            }
+        });
+    }
 }
